Keep the store profile screen's loading dialog and results correct when its requests overlap

The check, WeChat-bind and logo requests on the store profile screen each open the loading dialog when they start and close it when they finish. If two of them run at once, the first to finish hides the dialog while the other is still working. A repeated request of the same kind, such as a second check or a second logo change, also runs alongside the first, and both replies reach the screen in whatever order they arrive. The dialog should stay up until the last running request is done. A newer request should replace an older one of the same kind, so that an outdated reply never reaches the screen.

Today every request method hands the model an anonymous `CallBack` and reacts to its five hooks on its own. The three requests that use the dialog (`requestCheckStore`, `requestBindWeixin`, `requestMedifyIcon`) call `mView.showLoadingDialog` with the `app_loading` text in `onStart` and `mView.hideLoadingDialog()` in `onFinish`. The two lookups, `requestStoreWeixin` and `requestStoreEmail`, leave both hooks empty. `onStart` always receives a `Disposable`, and every callback ignores it.

The first problem comes from the dialog being a single shared thing on the view while each request treats it as its own. Suppose the screen runs a check and the user changes the logo before the check returns. Both `onStart` hooks call `showLoadingDialog`. The check's `onFinish` then calls `hideLoadingDialog` while the logo upload is still in flight, so the user sees nothing during the slower request. No request knows about any other, so nothing can stop this.

The second problem comes from the discarded `Disposable`. A request of one kind can be issued again before the previous one of that kind returns, for example a check run twice in a row, or a second logo picked while the first is uploading. Both subscriptions then stay alive. Both replies call the success method on the view, and the one that arrives last wins even if it belongs to the older request. With the dialog as it works today, the first reply also hides the dialog under the second request.

Both problems have one cause: the presenter keeps no state about what is running. I want it to track two things. The first is the current subscription for each of the five request kinds. The second is how many of the running requests want the dialog. I use a small `Disposable` array indexed by five private constants, one per request kind, and an int counter for the dialog. Two private helpers do the bookkeeping, one called from `onStart` and one from `onFinish`. Each anonymous callback gets a field that remembers the `Disposable` it was handed, so that its `onFinish` can identify itself.

When a request starts, the begin helper reads the slot for that kind and stores the new `Disposable` in it before doing anything else. If the old entry is not null, that request is still in flight and gets disposed. Storing first matters. If some wrapper fires the old callback's `onFinish` while it is being disposed, the finish helper sees that the callback is no longer current and does nothing. A disposed Rx subscription normally gets no terminal event, so the old request's `onFinish` probably never runs. Its share of the dialog is therefore released right there when the request uses one. Then, for dialog requests, the dialog is shown only when the counter is zero, and the counter goes up.

When a request finishes, the finish helper checks that the slot still holds this callback's `Disposable`. If it does not, the request was superseded and its share was already released, so it returns. Otherwise it clears the slot and, for dialog requests, lowers the counter. It hides the dialog only when the counter reaches zero. Both helpers guard the decrement with a check that the counter is above zero, so a stray extra finish cannot drive it negative and swallow a later hide.

Here is the overlap case worked through. The current code does this: the check starts and the dialog shows; the logo starts and the dialog shows again; the check finishes and the dialog hides while the logo is still uploading; the logo finishes and hide is called again. The new code does this: the check starts, the counter goes from 0 to 1 and the dialog shows. The logo starts, the counter goes from 1 to 2 and there is no second show. The check finishes, the counter goes from 2 to 1 and the dialog stays. The logo finishes, the counter goes from 1 to 0 and the dialog hides.

Here is the repeat case. `requestCheckStore` is called twice before either reply. Today two dialogs are requested, both replies reach `onCheckStoreSuccess`, and the first `onFinish` hides the dialog early. With the change, the second `onStart` disposes the first subscription. The counter drops from 1 to 0 and climbs back to 1, showing the dialog again, which is harmless. Only the second reply reaches the view, and its `onFinish` takes the counter to 0 and hides the dialog.

I considered a shared abstract callback inside the presenter that all five requests would extend. It would remove the repeated `onFailure` and `onNetError` bodies. But whether `CallBack` is an interface or an abstract class decides between `implements` and `extends`, and I would rather not depend on that. Keeping the anonymous `new CallBack<...>() { ... }` form and having the hooks call private helpers works either way. It also leaves each request's reply handling exactly as it reads now. I also considered counting without cancelling. That fixes the dialog but still lets stale replies through, and the `Disposable` is already handed to us for exactly this purpose.

The lookups take part in the supersede logic with the dialog flag off. A second WeChat or email lookup therefore cancels the first, while the counter and the dialog are never touched by them. That keeps today's promise that the lookups leave any dialog opened by another request alone. The error routing through `onStoreEmailError`, the `status == 1` checks, and what each success path hands the view all stay as they are. The only things that change are the start and finish hooks and the bookkeeping they call.

There are some edge cases. If the model ever calls `onStart` with a null `Disposable`, the slot stays null, nothing is disposed, and the finish check compares null with null and proceeds. That matches today's behaviour for that request. If a failed request probably gets no `onFinish` from the network layer, today the dialog simply stays up. With the change, the next request of the same kind finds the stale entry, disposing it is a no-op on a finished stream, and the helper releases its dialog share, so the screen recovers. A cancelled bind may already have reached the server. The newer bind's reply is the one the screen acts on, which is the state the user asked for last.

Several comments have to follow the code. The file header says the dialog requests show the dialog in `onStart` and hide it in `onFinish`. It will instead describe the shared dialog and the replacement of older requests. The note in `requestStoreWeixin` that its hooks are empty is no longer true, so I reword it to say the lookup registers itself but shows no dialog. The comments in `requestCheckStore` about opening and closing the dialog become comments about taking and releasing a share of it. The email lookup's comment that no dialog is shown or hidden still holds.

Callers see the same presenter. The constructor and the five `request*` methods keep their signatures, and the activity still builds it with `new StoreInfoPresenter(this)`. The differences a user notices are the ones the task asks for: the dialog stays up while any dialog request runs, and only the newest reply of each kind reaches the view.

A test with a fake model and a recording view should pin this down. Two overlapping dialog requests must produce one show and exactly one hide, and the hide must come after the later finish. A repeated request must dispose the first `Disposable`, and that request's reply must never reach the view. A repeated lookup must never call show or hide. Calling finish on a superseded callback must leave the counter unchanged.

@@ -1,9 +1,12 @@
 /*
  * Serves the store profile screen with five requests: the bound WeChat id, the bound email, the
  * check of which profile items are done, binding a WeChat id, and changing the logo. Each request
- * hands the model a callback that turns the reply into one view call. The two lookups run without
- * a loading dialog, while the check, bind and logo requests show one in onStart and hide it in
- * onFinish. All five share one error method, onStoreEmailError, which receives either the server
+ * hands the model a callback that turns the reply into one view call. Each request keeps the
+ * Disposable it gets in onStart, and a newer request of the same kind disposes the older one, so a
+ * stale reply never reaches the view. The two lookups run without a loading dialog, while the
+ * check, bind and logo requests share one: it is shown when the first of them starts and hidden
+ * only when the last one still running finishes. All five share one error method,
+ * onStoreEmailError, which receives either the server
  * message or the generic app_error text, so the callback alone does not tell the view which
  * request failed.
  */
@@ -35,14 +38,77 @@
         return new StoreInfoModel();
     }
 
+    /**
+     * 五类请求的下标，同一类请求同时只保留最新的一个
+     */
+    private static final int REQUEST_WEIXIN = 0;
+    private static final int REQUEST_EMAIL = 1;
+    private static final int REQUEST_CHECK = 2;
+    private static final int REQUEST_BIND = 3;
+    private static final int REQUEST_ICON = 4;
+
+    /**
+     * 每类请求仍在进行中的订阅，结束后清空
+     */
+    private final Disposable[] mRunning = new Disposable[5];
+
+    /**
+     * 仍在进行且需要加载框的请求数，降到 0 时才关闭加载框
+     */
+    private int mLoadingCount;
+
+    /**
+     * 请求开始：取消同类仍在进行的旧请求，需要时显示加载框
+     */
+    private void beginRequest(int request, Disposable disposable, boolean withLoading) {
+        Disposable previous = mRunning[request];
+        // Stored before disposing, so an onFinish fired by the old request sees it is no longer
+        // current and leaves the bookkeeping alone.
+        mRunning[request] = disposable;
+        if (previous != null) {
+            // The superseded request gets no onFinish once disposed, so its share of the loading
+            // dialog is released here.
+            previous.dispose();
+            if (withLoading && mLoadingCount > 0) {
+                mLoadingCount--;
+            }
+        }
+        if (withLoading) {
+            if (mLoadingCount == 0) {
+                mView.showLoadingDialog(MyApplication.getAppManager().getString(R.string.app_loading));
+            }
+            mLoadingCount++;
+        }
+    }
+
+    /**
+     * 请求结束：只处理仍是同类最新的请求，最后一个需要加载框的请求结束时关闭加载框
+     */
+    private void finishRequest(int request, Disposable disposable, boolean withLoading) {
+        if (mRunning[request] != disposable) {
+            // Already superseded; beginRequest released its loading share at that point.
+            return;
+        }
+        mRunning[request] = null;
+        if (withLoading && mLoadingCount > 0) {
+            mLoadingCount--;
+            if (mLoadingCount == 0) {
+                mView.hideLoadingDialog();
+            }
+        }
+    }
+
     @Override
     public void requestStoreWeixin() {
         mModel.requestStoreWeixin(new CallBack<StoreWeixinBean>() {
-            // onStart and onFinish are empty here, so this lookup runs without a loading dialog
-            // and leaves any dialog opened by another request untouched.
-            @Override
-            public void onStart(Disposable disposable) {
-
+            // This lookup shows no loading dialog and leaves any dialog opened by another request
+            // untouched; it only registers itself so a newer lookup can cancel it.
+            private Disposable mDisposable;
+
+            @Override
+            public void onStart(Disposable disposable) {
+                mDisposable = disposable;
+                beginRequest(REQUEST_WEIXIN, disposable, false);
             }
 
             @Override
@@ -71,7 +137,7 @@
 
             @Override
             public void onFinish() {
-
+                finishRequest(REQUEST_WEIXIN, mDisposable, false);
             }
 
             @Override
@@ -85,9 +151,12 @@
     public void requestStoreEmail() {
         mModel.requestStoreEmail(new CallBack<StoreEmailBean>() {
             // As with the WeChat lookup, no dialog is shown or hidden around this request.
-            @Override
-            public void onStart(Disposable disposable) {
-
+            private Disposable mDisposable;
+
+            @Override
+            public void onStart(Disposable disposable) {
+                mDisposable = disposable;
+                beginRequest(REQUEST_EMAIL, disposable, false);
             }
 
             @Override
@@ -112,7 +181,7 @@
 
             @Override
             public void onFinish() {
-
+                finishRequest(REQUEST_EMAIL, mDisposable, false);
             }
 
             @Override
@@ -125,11 +194,14 @@
     @Override
     public void requestCheckStore() {
         mModel.requestCheckStore(new CallBack<CheckStoreBean>() {
-            @Override
-            public void onStart(Disposable disposable) {
-                // Unlike the two lookups above, the check shows a loading dialog, and onFinish
-                // hides it.
-                mView.showLoadingDialog(MyApplication.getAppManager().getString(R.string.app_loading));
+            private Disposable mDisposable;
+
+            @Override
+            public void onStart(Disposable disposable) {
+                // Unlike the two lookups above, the check takes part in the shared loading
+                // dialog until onFinish releases it.
+                mDisposable = disposable;
+                beginRequest(REQUEST_CHECK, disposable, true);
             }
 
             @Override
@@ -153,8 +225,9 @@
 
             @Override
             public void onFinish() {
-                // Closes the dialog that onStart opened for this request.
-                mView.hideLoadingDialog();
+                // Releases this request's share of the dialog; it closes once no other request
+                // still needs it.
+                finishRequest(REQUEST_CHECK, mDisposable, true);
             }
 
             @Override
@@ -168,9 +241,12 @@
     public void requestBindWeixin(String wx_openid) {
         // wx_openid goes to the model as given; no check for null or empty happens here.
         mModel.requestBindWeixin(wx_openid, new CallBack<BindWeixinBean>() {
-            @Override
-            public void onStart(Disposable disposable) {
-                mView.showLoadingDialog(MyApplication.getAppManager().getString(R.string.app_loading));
+            private Disposable mDisposable;
+
+            @Override
+            public void onStart(Disposable disposable) {
+                mDisposable = disposable;
+                beginRequest(REQUEST_BIND, disposable, true);
             }
 
             @Override
@@ -194,7 +270,7 @@
 
             @Override
             public void onFinish() {
-                mView.hideLoadingDialog();
+                finishRequest(REQUEST_BIND, mDisposable, true);
             }
 
             @Override
@@ -208,9 +284,12 @@
     public void requestMedifyIcon(String logo) {
         // logo is passed to the model as given, in whatever form the caller provides.
         mModel.requestMedifyIcon(logo, new CallBack<MedifyIconBean>() {
-            @Override
-            public void onStart(Disposable disposable) {
-                mView.showLoadingDialog(MyApplication.getAppManager().getString(R.string.app_loading));
+            private Disposable mDisposable;
+
+            @Override
+            public void onStart(Disposable disposable) {
+                mDisposable = disposable;
+                beginRequest(REQUEST_ICON, disposable, true);
             }
 
             @Override
@@ -235,7 +314,7 @@
 
             @Override
             public void onFinish() {
-                mView.hideLoadingDialog();
+                finishRequest(REQUEST_ICON, mDisposable, true);
             }
 
             @Override
